The settings tests in StartTest leave the save path half covered. A chat setting changed in the game is only checked as text in the saved file. That test does not go on to a new start that reads the file back. The test for an unreadable file speaks of every default but checks two of them.

Please cover the whole round trip: settings changed in the game survive a restart, saving one setting keeps the others, partial files fall back to defaults for the rest, and unreadable files give all the defaults and can still be replaced. Keep every existing check.

The start test checks the defaults in three assertions: typeFilterNotify is "all", the three notify flags are true, and within chatSettings globalNotification is true while miniChatList is false. The unreadable-file test promises in its comment that the start falls back to every default, yet it asserts only typeFilterNotify and notifyStreams. The two tests describe the same state and disagree on how much of it they verify.

The second weakness is the save side. The notification test calls setChatGlobalNotify(false) and then looks for the text "globalNotification":false in the bytes at settingsPath. That proves something is written, but not that the next start understands it. If the saver nested the field in the wrong object, the substring would still be found and the player's choice would be gone after a restart.

The fix is more coverage, not a change in the mod. I want one place that says what the defaults are, used wherever a test claims them, and then a few cases that go through restart() after a save. The defaults themselves are already spelled out in the start test, so I take those values over unchanged.

I put the defaults into a private function, assertDefaultSettings. It splits the two combined conditions into separate assertions, because a failing assertTrue over three flags joined with && does not tell which flag is wrong. It also asks hasGlobalChatNotify, and for "c1" and "c2" it checks that hasChatIndividualNotify is true and findChatIndividualNotify is false. The comment in the notification test states exactly that pair of answers for a chat with no entry. The chat id goes in as the assertion message, so a failure inside the loop still names its chat.

An alternative is to compare settings with a freshly built settings object. I decide against it, because that would compare the defaults with themselves: a changed default would pass unnoticed. It would also need equality on a class whose definition I would have to check first. Literal values are longer but pin what a player actually gets.

For the unreadable file, take the content "{ not json". Under the present lines the test passes as soon as typeFilterNotify is "all" and notifyStreams is true. A loader that wrongly left globalNotification at false or miniChatList at true would go unnoticed. With assertDefaultSettings the same input also requires globalNotification true, miniChatList false and no entries for c1 and c2, so the comment about every default becomes something the test enforces.

An unreadable file raises one more question: can the player get out of that state? After the defaults are confirmed, I call setChatGlobalNotify(false) and restart again. The expected result is that hasGlobalChatNotify is false while typeFilterNotify is still "all" and notifyStreams is still true. This keeps the two original assertions in place and shows that the broken file is replaced by a readable one at the first save.

Partial files deserve their own case. An empty object must give every default. A file containing {"chatSettings":{"miniChatList":true}} is more interesting, because the nested object is present but leaves out globalNotification, whose default is true. A deserializer that builds the nested object without running its default values would yield false there, and chat notifications would be off without anyone choosing it. The test expects miniChatList true, hasGlobalChatNotify true, hasChatIndividualNotify("c1") true and notifyStreams true. The mirror case supplies only individualNotification with c1 set to false, and then c1 is silent while c2 still notifies.

The round trip itself starts from no file. I set c1 to false, c2 to true and the global switch to false, then restart. Afterwards the global switch is off, c1 is individually off, c2 has an explicit entry, and c3, which was never touched, has none but is silent because of the global switch. Then I turn c1 and the global switch back on, restart once more and expect both c1 and c2 to notify. The second half matters because it changes settings that were themselves read from a file, so it also covers entries being updated after loading.

In that test the individual settings are always followed by a call to setChatGlobalNotify. The existing comment promises an immediate write for the global switch. setChatIndividualNotify probably saves at once too, but that still has to be checked, and I do not want the round trip to depend on it. For the same reason I do not assert what hasChatNotify("c2") returns while c2 has an explicit true and the global switch is off. Whether the explicit entry wins there is a separate rule, and this work should not settle it by accident.

Another risk is a save that loses its neighbours. I start from a file with typeFilterNotify "streams", notifyFriendRequests false, c1 set to false and miniChatList true, change only the global switch, and restart. All four values from the file must still be there beside the new globalNotification false. If the save wrote only the chat part, typeFilterNotify would come back as "all" and this case would fail, whereas a substring check on globalNotification would not notice.

The notification test keeps its text check on the file, since writing at once is a promise of its own. After it I turn the global switch back on within the same session. With c2 having no entry and c1 holding false, hasChatNotify must be true for c2 and false for c1. Today the test stops at false for c2, so a switch that could only be turned off would pass. A restart at the end repeats both answers from the file.

I use restart() and Files.write in the way the file already does, without a wrapper that hides the pair. Each case then shows the exact JSON next to the start that reads it, which is worth the repeated line. No new import is needed either, because the functions of ru.oblavan.data and the JUnit assertions that I call are already used in this class.

The header comment describes restart() as the next game start, and I extend it to say that the settings tests use it for files written by hand as well as for files the mod saves. Nothing changes for the mod or for other tests. What remains to confirm is that the partial and repeated-save cases pass against the current settings code. If one of them fails, it most likely points to a real loss of a player's settings, and the fix belongs there and not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod sets up and how the server channels fill the caches and the chat
  * store. Each test begins from HostTest's fresh host with no settings file, and restart() stands
- * for the next game start. Data reaches the mod through the same script lines the host turns into
+ * for the next game start. The settings tests use it to read back both files written by hand and
+ * files the mod saved. Data reaches the mod through the same script lines the host turns into
  * channel messages. One test posts PluginMessage events on the event bus directly to check channel
  * matching.
  */
@@ -36,13 +37,29 @@
      */
     private val store get() = chatOverlay.chatSelection
 
+    /**
+     * Checks that every setting holds its default and that no chat has an entry of its own, with
+     * c1 and c2 standing for the chats.
+     */
+    private fun assertDefaultSettings() {
+        assertEquals("all", settings.typeFilterNotify)
+        assertTrue(settings.notifyFriendRequests)
+        assertTrue(settings.notifyFriendJoin)
+        assertTrue(settings.notifyStreams)
+        assertTrue(settings.chatSettings.globalNotification)
+        assertFalse(settings.chatSettings.miniChatList)
+        assertTrue(hasGlobalChatNotify())
+        listOf("c1", "c2").forEach {
+            assertTrue(hasChatIndividualNotify(it), it)
+            assertFalse(findChatIndividualNotify(it), it)
+        }
+    }
+
     @Test
     fun `the start reads the defaults, sets the textures, shows the overlays and listens to the channels`() {
         // HostTest deletes the file before each test, so every value checked here is a default.
         assertFalse(Files.exists(settingsPath))
-        assertEquals("all", settings.typeFilterNotify)
-        assertTrue(settings.notifyFriendRequests && settings.notifyFriendJoin && settings.notifyStreams)
-        assertTrue(settings.chatSettings.globalNotification && !settings.chatSettings.miniChatList)
+        assertDefaultSettings()
         // Each texture's namespace and path must match a resource under /assets on the classpath.
         listOf(notifyTexture, chatTexture, settingsTexture, friendTexture, giftTexture, spinningGlowTexture).forEach {
             assertNotNull(javaClass.getResource("/assets/${it.namespace}/${it.path}"), it.toString())
@@ -74,6 +91,12 @@
         // Unparsable JSON makes the next start fall back to every default.
         Files.write(settingsPath, "{ not json".toByteArray())
         restart()
+        assertDefaultSettings()
+        // The next save replaces the unreadable file, so a change made now is there at the start
+        // after it.
+        setChatGlobalNotify(false)
+        restart()
+        assertFalse(hasGlobalChatNotify())
         assertEquals("all", settings.typeFilterNotify)
         assertTrue(settings.notifyStreams)
     }
@@ -129,6 +152,61 @@
     }
 
     @Test
+    fun `a settings file with only some fields gives the defaults for the rest`() {
+        Files.write(settingsPath, "{}".toByteArray())
+        restart()
+        assertDefaultSettings()
+        // chatSettings is present but leaves out globalNotification, whose default is true.
+        Files.write(settingsPath, """{"chatSettings":{"miniChatList":true}}""".toByteArray())
+        restart()
+        assertTrue(settings.chatSettings.miniChatList)
+        assertTrue(hasGlobalChatNotify())
+        assertTrue(hasChatIndividualNotify("c1"))
+        assertTrue(settings.notifyStreams)
+        // Only c1 has an entry, so only c1 is silent.
+        Files.write(settingsPath, """{"chatSettings":{"individualNotification":{"c1":false}}}""".toByteArray())
+        restart()
+        assertFalse(settings.chatSettings.miniChatList)
+        assertFalse(hasChatNotify("c1"))
+        assertTrue(hasChatNotify("c2"))
+    }
+
+    @Test
+    fun `chat settings changed in the game are read back at the next start`() {
+        setChatIndividualNotify("c1", false)
+        setChatIndividualNotify("c2", true)
+        setChatGlobalNotify(false)
+        restart()
+        assertFalse(hasGlobalChatNotify())
+        assertFalse(hasChatIndividualNotify("c1"))
+        assertTrue(findChatIndividualNotify("c2"))
+        // c3 was never set, so it has no entry and only the global switch silences it.
+        assertTrue(hasChatIndividualNotify("c3"))
+        assertFalse(findChatIndividualNotify("c3"))
+        assertFalse(hasChatNotify("c3"))
+        // Settings that were read from the file can be changed and saved again.
+        setChatIndividualNotify("c1", true)
+        setChatGlobalNotify(true)
+        restart()
+        assertTrue(hasGlobalChatNotify())
+        assertTrue(hasChatNotify("c1"))
+        assertTrue(hasChatNotify("c2"))
+    }
+
+    @Test
+    fun `saving one setting keeps the others of the file`() {
+        Files.write(settingsPath, """{"typeFilterNotify":"streams","notifyFriendRequests":false,"chatSettings":{"individualNotification":{"c1":false},"miniChatList":true}}""".toByteArray())
+        restart()
+        setChatGlobalNotify(false)
+        restart()
+        assertFalse(hasGlobalChatNotify())
+        assertEquals("streams", settings.typeFilterNotify)
+        assertFalse(settings.notifyFriendRequests)
+        assertFalse(hasChatIndividualNotify("c1"))
+        assertTrue(settings.chatSettings.miniChatList)
+    }
+
+    @Test
     fun `notification settings of a chat`() {
         // For a chat with no entry, hasChatIndividualNotify is true while findChatIndividualNotify
         // is false.
@@ -144,6 +222,14 @@
         setChatGlobalNotify(false)
         assertFalse(hasChatNotify("c2"))
         assertTrue(String(Files.readAllBytes(settingsPath)).contains("\"globalNotification\":false"))
+        // Turning it on again brings c2 back, while c1 stays silent through its own entry. The next
+        // start gives the same answers.
+        setChatGlobalNotify(true)
+        assertTrue(hasChatNotify("c2"))
+        assertFalse(hasChatNotify("c1"))
+        restart()
+        assertTrue(hasChatNotify("c2"))
+        assertFalse(hasChatNotify("c1"))
     }
 
     @Test
